The message row holder spells out the same host notification twice: once when a row is bound in selection mode and once when its checkbox is toggled. Each copy checks whether the context listens, casts it and calls it, so a change to one can easily miss the other. The lookup of the stored check state is also longer than it needs to be. Please make the reporting exist in one place and simplify the surrounding logic. The host must keep getting exactly the calls it gets today, including the one on every bind in selection mode.

In selection mode the holder reports to its host from two places. The bind path does it after setting the checkbox, and onCheckedChanged does it after writing the new state into isChecks. Both places contain the same four lines: an instanceof test on itemView.getContext(), a cast into a local called listner, the call to onCheckChagne with position and data, and the closing brace. Nothing differs between them, so this is one rule written down twice.

The cost is mostly in maintenance. If the reporting ever needs another argument or an extra condition, both copies have to be found and kept equal, and a slip would make a bind and a tap behave differently. The repeated test also hides the interesting part of each method. In the bind path the reader has to get through the type check to see that the host is told every time, and in onCheckedChanged it sits under two levels of nesting.

I want one private method, notifyCheckChange, that passes the current position and data to the host, with both paths calling it. I could move the four lines there unchanged, but the question they answer, whether the context listens, has the same answer for the whole life of the holder, because a view keeps the context it was created with. So I resolve it in the constructor from the view passed in and keep the result in a checkListner field, null when the context does not implement the interface. The method is then a null check and a call. It is a plain reference to the context the view already holds, so it keeps nothing alive that the view does not.

The other awkward piece is reading the stored state. The present code fetches a Boolean, compares it with null, and unboxes it into a second local only to hand it to setChecked. SparseArray has a get with a default value, which looks like the obvious shortcut, but that default covers only a missing key; a null stored under an existing key would still come back and fail on unboxing, whereas today it reads as unchecked. Boolean.TRUE.equals(isChecks.get(position)) treats both cases as unchecked and needs no locals.

Take position 3 with true stored and a checkbox that is currently unchecked. Today checked is true, isCheck is true, setChecked(true) fires the listener, which puts true at 3 and calls the host, and then the bind path calls the host again: two calls with position 3. With the new lines the lookup gives true, the same callback runs, and notifyCheckChange is reached twice, so it is still two calls. Now take position 5 with no entry and an unchecked box. The lookup gives null, which becomes false both before and after, setChecked(false) changes nothing, and the host hears once.

That double call is tempting to remove while I am here, but I leave it alone. The comment beside it records it as known behaviour, and the activity that implements the interface may rely on being told on every bind, for instance to refresh a count; that would have to be checked first. It is a separate decision from removing the duplication, so the comment stays as it stands.

In onCheckedChanged I turn the isOperate condition into an early return. The existing comment says toggles outside selection mode never reach the shared array, and a guard directly below it says the same thing in code. What remains is a flat sequence in the present order: store the value, log it, tell the host. The order matters because a host that reads the array inside its callback has to find the new value there already.

Nothing changes for callers. The adapter still constructs the holder with the inflated view and the array, then calls setOperater and update, and the public names keep their spelling. A test should pin the number of host calls for a bind that flips the box and for one that does not, that a missing key and a stored null both bind as unchecked, that a toggle outside selection mode neither writes nor reports, and that a context without the interface binds and toggles without failing.

@@ -38,6 +38,9 @@
         x.view().inject(this,view);
         cbCheck.setOnCheckedChangeListener(this);
         isChecks = pIsChecks;
+        // A view keeps its context for life, so whether the host listens is settled once here.
+        checkListner = view.getContext() instanceof OnMessageCheckChangeListner
+                ?(OnMessageCheckChangeListner) view.getContext():null;
     }
     @ViewInject(R.id.ivImg)
     AppCompatImageView ivImg;
@@ -54,6 +57,10 @@
     private SparseArray<Boolean> isChecks;
     private int position;
     private MyMessageList.MessageListData data;
+    /**
+     * The hosting Context, or null when it does not implement the interface.
+     */
+    private final OnMessageCheckChangeListner checkListner;
 
     public void update(MyMessageList.MessageListData pData,int pPosition){
         data = pData;
@@ -65,19 +72,14 @@
         // which this re-applies to the current row.
         setOperater(isOperate);
         if(isOperate){
-            Boolean checked = isChecks.get(position);
-            boolean isCheck = checked == null?false:checked.booleanValue();
             // setChecked fires onCheckedChanged only when the state actually changes; position and
             // data are assigned above first, so that callback writes to this row's key rather than
             // to the previous row's.
-            cbCheck.setChecked(isCheck);
+            cbCheck.setChecked(Boolean.TRUE.equals(isChecks.get(position)));
             // The host is notified on every bind in selection mode, whether or not the box
             // changed, so it may hear about the same row twice when setChecked also fired the
             // listener.
-            if(itemView.getContext() instanceof OnMessageCheckChangeListner){
-                OnMessageCheckChangeListner listner = (OnMessageCheckChangeListner) itemView.getContext();
-                listner.onCheckChagne(position,data);
-            }
+            notifyCheckChange();
         }
     }
 
@@ -94,13 +96,20 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Toggles made outside selection mode never reach the shared array.
-        if(isOperate) {
-            isChecks.put(position,isChecked);
-            LogUtil.d(String.format("%2$s选择消息记录%1$s(第%3$s条)", data.id,isChecked?"":"取消",position));
-            if(itemView.getContext() instanceof OnMessageCheckChangeListner){
-                OnMessageCheckChangeListner listner = (OnMessageCheckChangeListner) itemView.getContext();
-                listner.onCheckChagne(position,data);
-            }
+        if(!isOperate){
+            return;
+        }
+        isChecks.put(position,isChecked);
+        LogUtil.d(String.format("%2$s选择消息记录%1$s(第%3$s条)", data.id,isChecked?"":"取消",position));
+        notifyCheckChange();
+    }
+
+    /**
+     * Reports the current row to the host; does nothing when the host does not listen.
+     */
+    private void notifyCheckChange(){
+        if(checkListner != null){
+            checkListner.onCheckChagne(position,data);
         }
     }
 }
